The numbers in a trip-details reply are hard to use safely. If one load has a weight of 1250.5 or a blank piece count, the whole reply fails to parse and the trip is lost. The trip's own distances, totals, pay, revenue and coordinates arrive as text, so every caller must parse them. Load counts with a fraction should be rounded half up, and unreadable or out-of-range ones should be missing. Identifiers and stop numbers must stay strict. The trip's figures should also be available as numbers, or null when unusable, with the existing text properties unchanged.

The reply treats its numbers in two opposite ways, and both cause trouble. In TblLoads, pcs, wgt, spc, miles and stopCount are declared Int?, so Gson's built-in integer reading applies to them, and it throws when a value is not a whole number. In Body, the same kinds of figure are typed String, so nothing fails during parsing but nothing is usable as a number either. The first choice is too strict for measured quantities, and the second pushes all the work onto callers.

The strict side matters more, because the failure is out of proportion to its cause. Gson parses the reply as a single object, so an exception on one load's wgt abandons the other loads, the routes and the trip summary too. ManagerApiService.getTripDetails declares Response<TripDetailsResponse>, so its caller gets no partially filled object to work with. A missing piece count on one load should not cost the driver or dispatcher the entire trip.

The properties have to remain Int?. TripDetailsMapper takes a TblLoads and turns it into a local load, and widening wgt to a decimal type would probably break that mapping. Nullability, on the other hand, is already part of the declared type, so reporting an unreadable count as null introduces no state that callers do not already have to handle. That points to changing how the values are read while leaving the declarations alone.

Gson offers a precise hook for this in the @JsonAdapter annotation, which attaches a TypeAdapter to a single field. I prefer it to registering an adapter for Int on the Gson instance, because a global registration would loosen integer reading for every model that shares that instance. With the annotation, the rule sits beside the property it governs. The annotation is null-safe by default, so an explicit JSON null never reaches the adapter and still becomes null, and an absent key never invokes an adapter at all.

Not every integer should get this treatment. Rounding a weight loses at most half a unit, but rounding a LoadID could produce a different load's number, and turning a bad Stop into null would hide a broken sequence. I therefore annotate only the five load quantities. The loadID and iDNo properties in TblLoads, and stop, loadID and iDNo in TblRoutes, keep Gson's strict reading. The comments on both classes should say so, because the difference would otherwise look like an oversight.

For a fractional count the choice is between rounding, truncating and dropping it. Rounding half up stays closest to the value that was sent and is what people expect from a weight or a distance. Take a load whose Wgt is 1250.5. Under the present declaration, Gson throws and no TripDetailsResponse comes back. With RoundedIntAdapter, wgt is 1251 and the rest of the reply is read normally. A Pcs value of "" also throws today, whereas the adapter finds no figure in it and pcs becomes null.

Values that parse today must keep their results. Gson's integer reading accepts 12, 12.0, the quoted "12" and exponent forms such as 1e3. The adapter reads the token with nextString, which returns the literal text for both numbers and quoted strings, and parseFigure accepts all of those spellings, so they still give 12, 12, 12 and 1000. A value such as 3000000000 does not fit in Int. It throws today, and I return null for it, because a wrapped-around number would be worse than a missing one.

Malformed structure is a different matter from a malformed number. If Wgt holds an object, an array or a boolean, nextString throws, just as the built-in reading does. I leave that alone on purpose, since it means the reply does not have the shape this model describes. Only text and numeric tokens get the gentler handling.

On the Body side, I keep every String property and add numeric ones beside them, such as milesNumber and tripRevenueNumber. Changing the existing types would break any code that displays or stores the text, including, probably, the mapping to local data. Money and measurements become BigDecimal, because binary floating point is a poor basis for sums of pay and revenue. The stops and totalPcs figures become Int?, since they count things, and the coordinates become Double?, which is the usual type for a position.

How these properties are written is important here. Gson creates these objects without running their Kotlin constructors, so a property with an initializer or a lazy delegate would be left unset. Each numeric property must therefore be a getter that computes from the text on every read. This has a useful side effect: no backing field exists, so Gson neither reads nor writes anything extra, and the generated equality of the data class still depends only on the constructor properties. Parsing again on each read costs little for a single trip.

Body and the load counts should agree on what counts as a figure, so both go through parseFigure. It trims the text and accepts an optional sign, a leading dollar sign and thousands separators, and it reads parentheses as negative, as accounting output often does. I do not know exactly which of these forms the service sends, but each has only one sensible reading. For a TripRevenue of "$1,234.50", a caller today gets only that text and must strip it before doing arithmetic. The new property gives 1234.50, while tripRevenue itself still returns "$1,234.50".

Commas need care. Simply deleting them would turn "12,50" into 1250, which is wrong by a factor of a hundred if the comma was meant as a decimal mark. The pattern therefore accepts commas only between proper groups of three digits, and "12,50" gives null. In the same way, a sign inside parentheses is rejected, because its meaning is ambiguous. A null tells the caller that the figure is unusable, and the untouched text is still there to show to the user.

Coordinates get one further check. A latitude outside -90 to 90, or a longitude outside -180 to 180, cannot be placed on a map, so latNumber and longNumber return null for it. I deliberately do not treat 0 as missing, because it is a valid coordinate and this model has no basis for deciding otherwise. One limit remains on the totals: load weights are rounded while totalWgtNumber keeps its fraction, so adding up the loads may differ slightly from the trip total.

Tests should parse JSON through a real Gson instance, since the annotations and the constructor bypass matter only there. One reply should mix a load whose Wgt is 1250.5 with one whose Pcs is blank, and should check 1251, null and that the other loads survive. Others should pin down 12.0 and 1e3, an overflowing count, and a LoadID of 1.5 that still fails. For Body, the cases worth fixing are "$1,234.50", "(250.00)" giving -250.00, "12,50" giving null, an absent key, and a latitude of 91.

@@ -3,18 +3,27 @@
  * each @SerializedName gives the exact, case-sensitive JSON key that a property is read from. The
  * outer class is an envelope holding error text, an error code, a message and a status, with the
  * trip itself in a nullable Body. Body carries one trip's summary fields and two nested arrays,
- * which are read into lists of TblLoads and TblRoutes. Nothing here validates or converts values,
- * so callers get whatever the JSON held, and absent keys leave nullable properties null.
+ * which are read into lists of TblLoads and TblRoutes. Properties keep what the JSON held, except
+ * that the quantities of a load are rounded to whole numbers, or left null when they are not
+ * figures. Body also offers its text figures as numbers. Absent keys leave nullable properties
+ * null.
  */
 package com.tsengvn.pcs.refactoring.data.remote.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every envelope property is nullable, so a reply that holds only the error fields, or only Body,
  * still parses, and a caller has to check body for null before reading trip data. Gson fills these
  * classes without running their Kotlin constructors, so the non-null declarations further down are
- * not enforced during parsing.
+ * not enforced during parsing. For the same reason a derived property has to be a getter, because
+ * an initializer or a lazy delegate would never be set up.
  */
 data class TripDetailsResponse(
     @SerializedName("Error")
@@ -31,8 +40,9 @@
     /**
      * tripID is the only non-null property here, and if its key is absent Gson leaves it at 0
      * rather than failing. Distances, totals, pay and revenue figures, and Lat/Long are all typed
-     * String, so any sum or comparison needs the caller to parse them first, and a blank or
-     * non-numeric value only causes trouble at that point, not here. tblLoads and tblRoutes are
+     * String and keep the text exactly as it was sent. For sums and comparisons, each of them has
+     * a counterpart ending in Number, which is null when the text is absent, blank or not a
+     * figure. Those counterparts are computed on every read. tblLoads and tblRoutes are
      * null when their keys are missing, which differs from the empty list produced by an empty
      * array.
      */
@@ -121,13 +131,61 @@
         val tblLoads: List<TblLoads>?,
         @SerializedName("tblRoutes")
         val tblRoutes: List<TblRoutes>?
-    )
+    ) {
+        val milesNumber: BigDecimal?
+            get() = parseFigure(miles)
+
+        /** Latitude in degrees, or null when it is not a figure between -90 and 90. */
+        val latNumber: Double?
+            get() = parseFigure(lat)?.toDouble()?.takeIf { it in -90.0..90.0 }
+
+        /** Longitude in degrees, or null when it is not a figure between -180 and 180. */
+        val longNumber: Double?
+            get() = parseFigure(long)?.toDouble()?.takeIf { it in -180.0..180.0 }
+
+        /** Rounded to a whole number in the same way as the quantities of a load. */
+        val stopsNumber: Int?
+            get() = parseFigure(stops)?.toRoundedIntOrNull()
+
+        /** Rounded to a whole number in the same way as the quantities of a load. */
+        val totalPcsNumber: Int?
+            get() = parseFigure(totalPcs)?.toRoundedIntOrNull()
+
+        /** Keeps its fraction, so it can differ slightly from the sum of the rounded load weights. */
+        val totalWgtNumber: BigDecimal?
+            get() = parseFigure(totalWgt)
+
+        val totalSpcNumber: BigDecimal?
+            get() = parseFigure(totalSpc)
+
+        val accessorialsPaidNumber: BigDecimal?
+            get() = parseFigure(accessorialsPaid)
+
+        val tripPayNumber: BigDecimal?
+            get() = parseFigure(tripPay)
+
+        val freightRevenueNumber: BigDecimal?
+            get() = parseFigure(freightRevenue)
+
+        val accessorialsBilledNumber: BigDecimal?
+            get() = parseFigure(accessorialsBilled)
+
+        val tripRevenueNumber: BigDecimal?
+            get() = parseFigure(tripRevenue)
+
+        val accessorialPLNumber: BigDecimal?
+            get() = parseFigure(accessorialPL)
+
+        val tripPLNumber: BigDecimal?
+            get() = parseFigure(tripPL)
+    }
 
     /**
-     * One entry of the tblLoads array. Unlike Body, counts such as pcs, wgt, spc, miles and
-     * stopCount are Int?, so a JSON value there that is not an integer, such as 1.5, makes Gson
-     * throw and the whole response fails to parse. loadID and iDNo are plain Int and read as 0
-     * when their keys are absent.
+     * One entry of the tblLoads array. Unlike Body, the quantities pcs, wgt, spc, miles and
+     * stopCount are Int?. They are read through RoundedIntAdapter, so 1.5 becomes 2, and a blank,
+     * non-numeric or out-of-range value becomes null instead of failing the whole response.
+     * loadID and iDNo are plain Int and read as 0 when their keys are absent. They are identifiers,
+     * so they are never rounded, and a value that is not an integer still makes Gson throw.
      */
     data class TblLoads(
         @SerializedName("LoadID")
@@ -141,10 +199,13 @@
         @SerializedName("Ref")
         val ref: String?,
         @SerializedName("Pcs")
+        @JsonAdapter(RoundedIntAdapter::class)
         val pcs: Int?,
         @SerializedName("Wgt")
+        @JsonAdapter(RoundedIntAdapter::class)
         val wgt: Int?,
         @SerializedName("Spc")
+        @JsonAdapter(RoundedIntAdapter::class)
         val spc: Int?,
         @SerializedName("Type")
         val type: String?,
@@ -189,8 +250,10 @@
         @SerializedName("Notes")
         val notes: String?,
         @SerializedName("Miles")
+        @JsonAdapter(RoundedIntAdapter::class)
         val miles: Int?,
         @SerializedName("StopCount")
+        @JsonAdapter(RoundedIntAdapter::class)
         val stopCount: Int?,
         @SerializedName("FromZone")
         val fromZone: String?,
@@ -202,6 +265,8 @@
      * One entry of the tblRoutes array. Its loadID is nullable, unlike TblLoads.loadID, so a route
      * entry can lack a load number. Nothing in this file joins routes to loads, and the list keeps
      * the order of the JSON array. Date and time fields stay raw strings with no format imposed.
+     * iDNo, stop and loadID are read strictly, unlike the quantities of a load, because a rounded
+     * number could point at another load or stop.
      */
     data class TblRoutes(
         @SerializedName("IDNo")
@@ -234,3 +299,48 @@
         val tel: String?
     )
 }
+
+/**
+ * Reads a quantity that should be a whole number but may arrive with a fraction or as text.
+ * Fractions are rounded half up, and text that is not a figure, or does not fit in an Int, gives
+ * null. An object, array or boolean still throws, because the reply then has the wrong shape.
+ * JSON null is handled by @JsonAdapter, which is null-safe by default.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? =
+        parseFigure(reader.nextString())?.toRoundedIntOrNull()
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * An optional sign and dollar sign, then the digits with an optional fraction and exponent. Commas
+ * are accepted only between groups of three digits, so "12,50" is not mistaken for 1250.
+ */
+private val FIGURE_PATTERN = Regex(
+    """([+-]?)\$?((?:(?:\d{1,3}(?:,\d{3})+|\d+)(?:\.\d*)?|\.\d+)(?:[eE][+-]?\d{1,3})?)"""
+)
+
+private val INT_RANGE = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+
+/**
+ * Turns the text of a figure into a number, or null when it is not one. Parentheses mean a
+ * negative amount, as in "(250.00)", and cannot be combined with a sign.
+ */
+private fun parseFigure(raw: String?): BigDecimal? {
+    val text = raw?.trim() ?: return null
+    val inParentheses = text.startsWith("(") && text.endsWith(")")
+    val figure = if (inParentheses) text.substring(1, text.length - 1).trim() else text
+    val match = FIGURE_PATTERN.matchEntire(figure) ?: return null
+    val (sign, digits) = match.destructured
+    if (inParentheses && sign.isNotEmpty()) return null
+    val magnitude = digits.replace(",", "").toBigDecimalOrNull() ?: return null
+    return if (inParentheses || sign == "-") magnitude.negate() else magnitude
+}
+
+private fun BigDecimal.toRoundedIntOrNull(): Int? {
+    val rounded = setScale(0, RoundingMode.HALF_UP)
+    return if (rounded in INT_RANGE) rounded.toInt() else null
+}
